The playlist manager service repeats the same few lines all over its load, expand and save paths. Every broadcast is assembled by hand with a new intent, an action and the default category. Every failure is a status assignment followed by an error broadcast. The expand path also re-checks a value that is already known to be non-null. This makes it easy for a new path to forget the category, or to broadcast an error with a stale status. Please simplify this without changing any broadcast, extra, status value or ordering that receivers and status readers see today.

Three kinds of repetition run through onHandleIntent and savePlaylist. The first is broadcast construction. The loaded, not-loaded, expanded, saved and error broadcasts each start with the same three lines: a new Intent(), a setAction with the broadcast name, and an addCategory with Intent.CATEGORY_DEFAULT. Only the action differs between them. The extras that follow, and the final sendBroadcast through broadcastManager, are specific to each case.

The second kind is failure reporting. Every failure path is written as setStatus(SOME_STATUS) immediately followed by broadcastError(filename, id). This happens for an empty or null filename, a cancelled load, a cancelled expansion both before and after the work, a failed expansion, expanding with no playlist, and a failed save. The order matters. broadcastError copies this.status.name() into EXTRA_STATUS, so the status has to be set first. A comment in the load branch exists only to remind the reader of that. When the pair is spelled out each time, a future path could swap the two calls or forget the setStatus and broadcast whatever status was left over.

The third is a redundant check in the expand success branch. The outer block is already guarded by if (playlistExpanded != null). Inside it there is a second if (playlistExpanded != null) around the expanded broadcast. Nothing between the two checks can change the local: setStatus and the static AudioService.onPlaylistExpanded call cannot reassign it. So the inner check is always true and only adds a level of nesting.

I want two small private helpers. One builds an intent with a given action and the default category and returns it, so each broadcast site keeps its own extras. The other takes a failure status, a filename and an id, calls setStatus, then calls broadcastError. That ordering is then fixed in one place and the comment in the load branch can point at the helper. broadcastError itself stays, because its job of copying the current status and adding only non-null extras is still correct. It simply uses the intent helper for its first lines, and its javadoc mentions that callers normally go through the failure helper.

I considered a larger helper that also takes filename and id and sends the broadcast. The extras differ too much for that. Loaded carries filename and id. Not-loaded carries status and filename. Expanded carries only the id. Saved carries only the filename. Error always adds the status and adds filename and id conditionally. A single send helper would need nullable parameters and special rules for when the status is included, which is harder to read than the current code. Returning the intent and letting each site add its extras keeps the call sites obvious.

I also considered removing other defensive checks in the expand branch, such as the else if (loadedPlaylist != null) after the cancel check and the if (this.expander != null) right after constructing it. Both are also always true. Removing them would shift a large block of lines one or two levels left, and that reindentation would swamp the actual point of this cleanup. I am leaving them for a separate pass and keeping this change to the duplicated broadcast and failure code, plus the one nested duplicate check that sits directly in a block I am already rewriting.

Ordering has to stay exactly as it is, since receivers may call readStatus or getCurrentPlaylist from their onReceive. In the loaded branch, AudioService.onPlaylistLoaded still runs first, then currentPlaylist is replaced, then the extras are added and the broadcast is sent. Creating the intent has no side effects, so where it happens relative to the currentPlaylist assignment does not matter. In the expanded branch, setStatus(EXPANDED) still comes before AudioService.onPlaylistExpanded, which still comes before currentPlaylist is replaced and the broadcast goes out. In savePlaylist, setStatus(SAVED) still precedes the saved broadcast, and the error fallback still sets ERROR_SAVING before broadcasting.

Take a load request with an empty filename. Today the branch sets ERROR_LOADING, then broadcastError("", null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. With the helper, failWith(ERROR_LOADING, "", null) stores the same status and sends the same broadcast with the same two extras, and the branch still returns immediately.

Take an expand request while currentPlaylist is null. Today it sets ERROR_EXPANDING and calls broadcastError(null, null), so the error intent carries only EXTRA_STATUS "ERROR_EXPANDING". The new call does the same with both extras left off. A successful expansion still sends BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's id, and then savePlaylist runs when saveAfterExpanding is true, exactly as now.

For the cancel paths I keep the ids as they are passed today. The pre-work cancel uses loadedPlaylist.id and the post-work cancel uses currentPlaylistId. These hold the same value, but I am not harmonising them here. Cancelled loads still pass the filename and a null id.

A test should pin down the observable contract rather than the helpers. For each of LOAD with an empty filename, LOAD of a missing file, LOAD after a cancel, EXPAND with no current playlist, EXPAND success, and SAVE with no playlist, it should check three things. First, the action and CATEGORY_DEFAULT of every local broadcast. Second, the exact set of extras present. Third, that readStatus inside the receiver already returns the status named in EXTRA_STATUS. That last check is what guards the set-then-broadcast ordering now held by the failure helper.

No public or package-level names change. createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist, isLoading, isSavingOrExpanding and isExpanding are untouched, so the activity code that polls status and installs playlists is unaffected. Both new helpers are private instance methods next to broadcastError, matching how the class already organises its broadcasting. No new imports are needed, since Intent and PlaylistStatus are already in use.

@@ -175,11 +175,10 @@
                 // createLoadIntent puts 0 instead, which switches the age check off in
                 // loadPlaylist.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 3600L * 24L);
-                // The status is set before broadcastError because the error broadcast copies the
-                // current status name.
+                // failWith stores the status before broadcasting because the error broadcast
+                // copies the current status name.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    failWith(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -189,8 +188,7 @@
                 if (cancelled ||
                     this.loader != null && loader.isCancelled() ||
                     this.expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 if (loadedPlaylist != null) {
@@ -198,17 +196,13 @@
                     // listeners get the filename and id; the status stays FRESH as loadPlaylist
                     // left it.
                     AudioService.onPlaylistLoaded(loadedPlaylist);
-                    final Intent broadcastPlaylistLoadedIntent = new Intent();
-                    broadcastPlaylistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastPlaylistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastPlaylistLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                     currentPlaylist = loadedPlaylist;
                     broadcastPlaylistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastPlaylistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                     this.broadcastManager.sendBroadcast(broadcastPlaylistLoadedIntent);
                 } else {
-                    final Intent broadcastPlaylistNotLoadedIntent = new Intent();
-                    broadcastPlaylistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastPlaylistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastPlaylistNotLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastPlaylistNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastPlaylistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -245,8 +239,7 @@
                     // Only the service-wide cancel flag is checked before work starts; the
                     // expander created below cannot have been cancelled yet.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
+                        failWith(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylist.id);
                         return;
                     } else if (loadedPlaylist != null) {
                         final Resources resources = getResources();
@@ -279,8 +272,7 @@
                     // result, so a built playlist is thrown away.
                     if (this.expander != null &&
                         this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        failWith(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                         return;
                     }
                     if (playlistExpanded != null) {
@@ -290,30 +282,24 @@
                         // Now that the playlist has been expanded,
                         // any audio service running needs an update:
                         AudioService.onPlaylistExpanded(playlistExpanded);
-                        if (playlistExpanded != null) {
-                            final Intent broadcastPlaylistExpandedIntent = new Intent();
-                            broadcastPlaylistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastPlaylistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only here, on success; after any failure
-                            // the previously loaded playlist stays current.
-                            currentPlaylist = playlistExpanded;
-                            broadcastPlaylistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
-                            this.broadcastManager.sendBroadcast(broadcastPlaylistExpandedIntent);
-                        }
+                        final Intent broadcastPlaylistExpandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // currentPlaylist is replaced only here, on success; after any failure
+                        // the previously loaded playlist stays current.
+                        currentPlaylist = playlistExpanded;
+                        broadcastPlaylistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
+                        this.broadcastManager.sendBroadcast(broadcastPlaylistExpandedIntent);
                         // Runs after the expanded broadcast and moves the status on to SAVING,
                         // then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(playlistExpanded, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        failWith(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                     }
                 } else {
                     // With no playlist loaded there is nothing to expand, so the error broadcast
                     // carries neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -397,9 +383,7 @@
             try {
                 this.loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent broadcastPlaylistSavedIntent = new Intent();
-                broadcastPlaylistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastPlaylistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastPlaylistSavedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 broadcastPlaylistSavedIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(broadcastPlaylistSavedIntent);
                 return;
@@ -409,20 +393,40 @@
                 ioEx.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        failWith(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Stores the given failure status and then reports it in an error broadcast, so the status
+     * extra always matches the status that was just set.
+     */
+    private void failWith(
+            final PlaylistStatus failureStatus,
+            final String filename,
+            final String playlistId) {
+        setStatus(failureStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action and the default category, as every
+     * broadcast of this service carries.
+     */
+    private Intent newBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
      * The status extra always comes from the status field, so callers set the matching status
-     * first; filename and id are added only when non-null.
+     * first, usually through failWith; filename and id are added only when non-null.
      */
     private void broadcastError(
             final String filename,
             final String playlistId) {
-        final Intent broadcastErrorIntent = new Intent();
-        broadcastErrorIntent.setAction(BROADCAST_ERROR);
-        broadcastErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastErrorIntent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastErrorIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             broadcastErrorIntent.putExtra(EXTRA_FILENAME, filename);
